A message entry can only give a formatted date for when it was last read. The list usually needs to show when the conversation last had a post, and callers now get only the raw lastPostTime number. The existing "MM-dd HH:mm" pattern also drops the year, so an old message reads like a recent one. Provide a display string for the last post time that shows the year whenever the post is from an earlier year.

Today getDate is the only display-ready date on a message entry. It returns an empty string when lastReadTime is zero or less. Otherwise it passes new Date(lastReadTime) to DateFormatUtil.format with the pattern "MM-dd HH:mm". The class also parses lastPostTime from the list JSON, but only getLastPostTime exposes it, as a raw millisecond value. Any screen that wants to show when a conversation was last active has to repeat the formatting itself. The pattern has a second weakness: it contains no year, so a post from March of last year and one from this March look the same.

I want getDate to keep its present meaning and output, because callers already rely on it. Swapping it to lastPostTime, or adding a year to its pattern, would silently change what those callers see. So I leave getDate alone apart from a pointer in its comment. I add a separate accessor for the post time. It follows the same shape: the same guard against zero or less, the same DateFormatUtil.format call and the same "MM-dd HH:mm" pattern when the post falls in the current calendar year. It switches to "yyyy-MM-dd HH:mm" when the post is from another year. A relative "today" style was also possible, but that brings in wording and locale questions the class has no business with. The year check stays purely numeric.

To compare years I use java.util.Calendar from the standard library. One instance holds the current time and one is set to the post date, and I compare their Calendar.YEAR fields. That needs a new import next to the existing java.util ones. Calendar.getInstance uses the default time zone. DateFormatUtil.format probably formats in the default zone as well, so the year I compare should match the year that would be printed. That is worth checking if the utility turns out to fix a zone. A post dated in a future year, which a skewed server clock could produce, is simply not the current year and so gets the full form. That is acceptable and at least unambiguous.

For example, with lastPostTime equal to 0 the new accessor returns "", just as getDate does for a zero read time. A post at 14:07 on 5 March of the current year comes out as "03-05 14:07". The same moment one year earlier comes out as "2023-03-05 14:07" when the current year is 2024. Today both of those values are reachable only as long integers through getLastPostTime.

A test should pin the empty string for zero and for negative values. It should also check the short form for a timestamp built from the current year's Calendar and the long form for one dated a year back. Building the test inputs from Calendar instead of fixed epoch values keeps them correct as the calendar year rolls over. Nothing in parsing, serialization or constructMessageItemList changes, and no new field is stored, so serialVersionUID stays valid.

@@ -14,6 +14,7 @@
 import cn.sylatec.sso.v2.util.DateFormatUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Formats lastReadTime, not lastPostTime, as month-day hours:minutes. A value of zero or less
-	 * yields an empty string instead of a date.
+	 * yields an empty string instead of a date. getPostDate gives the matching string for
+	 * lastPostTime.
 	 */
 	public String getDate() {
 
@@ -144,6 +146,26 @@
 			return "";
 
 		return DateFormatUtil.format(new Date(lastReadTime), "MM-dd HH:mm");
+	}
+
+	/**
+	 * Formats lastPostTime for display. A post from the current calendar year is shown as
+	 * month-day hours:minutes, like getDate; a post from any other year also carries the year.
+	 * A value of zero or less yields an empty string instead of a date.
+	 */
+	public String getPostDate() {
+
+		if (lastPostTime <= 0)
+			return "";
+
+		Date postDate = new Date(lastPostTime);
+		Calendar now = Calendar.getInstance();
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(postDate);
+		if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return DateFormatUtil.format(postDate, "MM-dd HH:mm");
+
+		return DateFormatUtil.format(postDate, "yyyy-MM-dd HH:mm");
 	}
 
 	public int getDoctorStatus() {
